The test base can make the portal answer one path with a canned reply while some steps run, but it throws away what the app sent on that path. A test can check how the app reacts to a reply, yet it cannot check the request behind it: the method, which user id or page it asked for, or what a form carried. The override should also give back every request it answered, oldest first, with a simple way to read a named parameter from the query or a form body. Tests can then pin down both halves of an exchange. Tests that ignore the requests must keep compiling and behaving as they do now.

Today `whileAnswering` takes a url, keeps only its path, and registers a context on `portal.server` for that path. Every request to that context gets status 200 and the reply bytes, and the exchange is closed. The steps run, and a finally block removes the context. The method returns void. The handler never touches `exchange.getRequestMethod()`, `exchange.getRequestURI()` or `exchange.getRequestBody()`, so nothing about the incoming request survives the call.

That is the gap. A test built on this helper can say "given this reply, the screen shows that", but not "the screen asked for the right thing". The other helpers only look at the app side: `waitFor` pumps the main looper, `waitForToast` and `text` read the UI, and `next` follows intents. On the server side the only state the base clears is `portal.signIns` and `portal.reports`, which it does in `newProcess`. A path covered by an override never reaches the normal portal handlers, so anything they would have recorded is lost too. While an override is active, the request side is simply blind.

I want `whileAnswering` to keep every request it answers and hand them back once the steps are done. The return type changes from void to a list of recorded requests. For callers this is source compatible: a void call used as a statement compiles the same against a method that returns a value. The teaching plan test probably uses it that way with `HttpUrls.TEACHEING_PLAN_URL` and a lambda. The parameters, the path rule, the status, the reply bytes and the removal in finally all stay as they are, so existing tests see the same answers.

I considered other shapes. One is a callback parameter that receives each request, but that forces every caller to change or needs an overload, and a callback runs on the server's thread where JUnit assertions would not fail the test cleanly. Another is a field on the base class holding the last request, but that is shared static state and would have to be cleared in `newProcess` as well. Returning the list keeps the data scoped to one override and to one call, and the assertions run on the test thread after the steps.

Threading needs care. The JDK server runs the handler on its own threads while the steps run on the test thread. So the list is a `Collections.synchronizedList`, and the method returns a copy taken inside `synchronized (received)`. That way the caller gets a plain list that no late request can change. The handler records the request before it sends the headers and body. So once the app has its reply and the steps have waited for its effect, for example with `waitForToast`, the request is already in the list. If the steps return before the app has even sent its request, the list is simply shorter. That is the caller's choice of what to wait for, not something the helper can know.

Each recorded request holds three things: the method, the raw query from `getRequestURI().getRawQuery()` (null when there is none), and the body read fully as UTF-8. I keep the query raw and decode only on lookup. Then a test can still compare the exact string the app built, including its encoding, when that matters. Reading the body needs a small loop over the input stream into a `ByteArrayOutputStream`, because the JDK `InputStream` here has no read-all method on the Java levels Android tests usually run on. The handler's functional interface already allows `IOException`, so the helper may throw it.

The recorded type gets a `param(name)` lookup, because nearly every assertion will want one parameter rather than the whole string. It looks in the query first and then in the body, splits on `&`, and takes everything after the first `=` as the value. A key without `=` yields an empty string, and a missing key yields null. Only the first occurrence of a repeated key counts. Keys and values go through `URLDecoder.decode` with "UTF-8", so `+` becomes a space and percent escapes become characters.

Bodies need one more guard. A JSON body is not form data. A stray `%` in it would make `URLDecoder` throw `IllegalArgumentException` while the lookup compares keys. In that case the decoding falls back to the raw text, so `param` on a JSON body just returns null instead of blowing up the test. The checked `UnsupportedEncodingException` cannot happen for "UTF-8". I wrap it in `IllegalStateException`, which is how the file already handles exceptions that should not occur.

I name the nested type `Received` rather than `Request`. The app probably uses an HTTP client whose request class is called `Request`, and a subclass that imports it would get an ambiguous simple name. It is a protected static final class with public final fields, since the tests are the only readers and the values never change after recording.

Two examples. Suppose the steps open a screen that sends GET to the overridden path with query `userid=7&page=1`. Under the present lines the app gets the reply, the method returns nothing, and the test has no way to see `userid`. Under the new lines the call returns one `Received` with method "GET" and query "userid=7&page=1". `param("userid")` gives "7", and `param("size")` gives null. Now suppose the app posts a form with body `username=zhangsan&password=a+b%21` and no query. The query is null, so the lookup falls through to the body: `param("username")` is "zhangsan" and `param("password")` is "a b!".

Nothing outside `whileAnswering` changes behaviour. `newProcess` needs no new clearing, because the list lives only inside one call and the context is removed in finally as before. Imports grow by the stream classes, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. The file's opening comment says the helpers override one server path for a while, and that has to mention the recording now. The method's own comment says it answers 200 to any request, which stays true but should also say the request is recorded first.

A test of this should check three things. A single request on the overridden path comes back as exactly one entry with the right method. A parameter is found whether it sits in the query or in a form body. The list is empty when the steps never make the app call that path. It is also worth one case where a step fails: the exception still propagates, and a later `whileAnswering` on the same path starts from a fresh, empty list, because the context was removed and the list belonged to the earlier call.

@@ -3,7 +3,7 @@
  * any test method runs. Before each test it empties the server's sign-ins and reports and clears
  * the static state of NetWorkUtil and AppManager. Helpers start screens through Robolectric,
  * follow the intents those screens fire, pump the main looper until a condition holds, and
- * override one server path for a while.
+ * override one server path for a while, recording the requests the app sends there.
  */
 package com.callerix.cloudsignin;
 
@@ -27,10 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -142,13 +150,23 @@
 		waitFor(() -> ShadowToast.showedCustomToast(app().getString(stringId), R.id.message));
 	}
 
-	/** Runs the steps while the portal answers url with reply instead. */
-	protected static void whileAnswering(String url, String reply, Runnable steps) {
+	/**
+	 * Runs the steps while the portal answers url with reply instead, and returns the requests it
+	 * answered that way, oldest first.
+	 */
+	protected static List<Received> whileAnswering(String url, String reply, Runnable steps) {
 		// Only the path counts, so a query string in url is ignored.
 		String path = URI.create(url).getPath();
+		// The handler runs on the server's threads while the steps run on this one.
+		List<Received> received = Collections.synchronizedList(new ArrayList<>());
 		// The JDK server picks the longest matching context, so this handler wins over the
-		// catch-all one for this path and answers 200 with reply to any request.
+		// catch-all one for this path and answers 200 with reply to any request, after recording
+		// it.
 		portal.server.createContext(path, exchange -> {
+			// Recorded before the reply is sent, so once the app has the reply the request is in
+			// the list.
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					readAll(exchange.getRequestBody())));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -160,9 +178,72 @@
 			// Removed even when a step fails, so later tests get the normal answers.
 			portal.server.removeContext(path);
 		}
+		// A copy, so a request arriving later cannot change what the caller checks.
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** A request that an override answered. */
+	protected static final class Received {
+		public final String method;
+		/** The raw query, still encoded; null when there is none. */
+		public final String query;
+		/** The body as UTF-8 text; empty when there is none. */
+		public final String body;
+
+		Received(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the first name parameter, from the query or else from a form body;
+		 * empty for a name without a value, null when absent.
+		 */
+		public String param(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalArgumentException e) {
+				// Not form data, such as a JSON body with a stray %; compared as it stands.
+				return s;
+			}
+		}
+	}
 }
